Item tasks that work on a list of items have no common way to handle them one by one. Every subclass has to write its own loop. A single failure either stops the batch or overwrites the earlier one in the shared result, so the caller cannot tell how many items failed or which ones. The callback interface has an update method, and the task's progress type is text, but nothing in the base ever delivers progress to the callback. The base task should process a batch item by item, keep going past failures, report each failure, send per-item progress to the callback and stop early when the task is cancelled.

Today the base task does three things around a subclass's work. It tells the callback a task has started in onPreExecute. It sleeps briefly in doInBackground. In onPostExecute it starts the autofill refresh and hands the result and task type to the callback. In between, the subclass does its store work through the getItem, saveItem, saveFavorite and deleteMovedItem helpers, which pick a record manager by whether the item's B5 vault is null. Errors go through processException, which writes a status and a detail into a two-slot array, usually the shared mResult.

The class keeps a list of items, mItemsToProcessList, which the second constructor fills. The base offers nothing for walking that list. Each batch subclass therefore has to write its own loop, its own try/catch and its own rule for what to put into mResult.

Because mResult has exactly two slots, the obvious loop, calling processException(mResult, ex) in the catch, keeps only the last failure. If the first and third of three items fail, the caller learns about the third and nothing about the first. The class already defines MULTIPLE_ITEMS_FAIL, but nothing in the base ever produces it or says what its detail looks like.

Progress has the same kind of gap. The task is declared as AsyncTask<Void, String, String[]>, so its progress values are text, and ItemTaskIface declares onItemTaskUpdate(String message). The base never overrides onProgressUpdate, though. Anything a subclass passes to publishProgress reaches the default, empty onProgressUpdate of AsyncTask and goes no further, unless that subclass also writes its own forwarding. The activity-side callback probably implements onItemTaskUpdate and expects to be called.

I want a batch helper in the base, plus forwarding of progress, so that subclasses keep their per-item store work and drop the bookkeeping. The per-item work is given as a small protected interface with one method. It takes a GenericItemBase and may throw Exception, which matches the throws clauses of the existing helpers. Subclasses can pass an anonymous class or a lambda, whichever their source level allows.

The helper walks mItemsToProcessList in list order. Before each entry it checks isCancelled() and stops if the task was cancelled. When a progress prefix is given, it publishes "prefix n/m". It runs the operation inside a try/catch, and a caught exception is recorded together with its position, so the loop carries on with the next entry. At the end it returns the number of failures, which a subclass can use for follow-up decisions such as whether to rebuild something.

Turning the failures into mResult needs a rule I can state simply. With no failures, mResult is left alone. It starts as SUCCESS, and a subclass may already have set something else. When the list holds exactly one entry and it fails, I call processException(mResult, ex), so the result is byte for byte what the single-item path gives today: ACL_ERROR with the exception name, or SAVE_ERROR with the stack trace. When the list holds more than one entry and anything fails, the status is MULTIPLE_ITEMS_FAIL. The detail starts with "k of m items failed" and then has one line per failure: "Item p: " followed by that failure's own status and detail. I get those by running processException into a scratch two-slot array. Positions count from one so they match the progress counter.

I considered keeping a single failure in a batch as its own status, so that one ACL failure among five would still say ACL_ERROR. I decided against it. A caller seeing ACL_ERROR for a batch cannot tell that four items went through, while MULTIPLE_ITEMS_FAIL tells it plainly that the outcome was partial. The per-item status is still in the detail. I also considered stopping at the first failure, which would fit the two slots without change. That leaves the rest of the batch untouched for reasons unrelated to them, and for a move it would split the batch at an arbitrary point without saying where.

A null or empty list is reported as NO_CHANGE with a null detail and a return of zero. An empty list really does change nothing. A null list means the task was built with the constructor that keeps its own item fields. I extend that constructor's comment to say such tasks cannot use the helper, instead of throwing from a background thread.

Cancellation needs care. The loop only stops between entries, so the entry in progress finishes. Cancelled work that already ran stays done, and whatever failures were collected up to that point are still written to mResult. AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, and this class does not override onCancelled, so the callback is told about cancellation no more than before. I leave that behaviour as it is, because changing it would alter what every existing callback receives.

For progress I override onProgressUpdate to call super and then pass each message to mCallback.onItemTaskUpdate on the UI thread. A null varargs array is ignored. A subclass that already overrides onProgressUpdate without calling super is unaffected. One that calls super and also forwards by itself would deliver each message twice, which probably no subclass does, but I should check. Tasks that never publish progress see no difference. The header comment gains a sentence about forwarded progress and the batch helper. java.util.ArrayList becomes a new import, and publishProgress and isCancelled come from AsyncTask.

An example: three items, a prefix of "Moving", the second item throwing ACLViolationError and the third a generic exception. The callback receives "Moving 1/3", "Moving 2/3" and "Moving 3/3". mResult ends as MULTIPLE_ITEMS_FAIL with the detail "2 of 3 items failed", then "Item 2: ACL_ERROR" with the exception name, then "Item 3: SAVE_ERROR" with the stack trace, and the helper returns 2. A hand-written loop calling processException(mResult, ex) would end with SAVE_ERROR and the third item's trace only. The same three-entry example with no failures leaves SUCCESS with a null detail and returns 0.

With a single item that throws ACLViolationError, the new path gives ACL_ERROR and the exception name, exactly what processException gives today. The existing tests that check the first slot for SUCCESS or NO_CHANGE should be unaffected, since nothing changes for tasks that do not call the helper.

Tests should pin down several things. An empty list and a null list both give NO_CHANGE and a return of 0. An all-success batch leaves mResult untouched. A single-entry failure matches processException, for both an ACL violation and an ordinary exception. A mixed batch gives MULTIPLE_ITEMS_FAIL, the counted header, one-based positions and the right count returned, with the later entries still processed after the first failure. A task cancelled before it runs processes no entries. A published progress message reaches onItemTaskUpdate once, and no messages are published when the prefix is null.

@@ -4,7 +4,9 @@
  * database refresh and then passes the result and task type to the callback. Subclasses do their
  * store work in doInBackground and return the shared two-slot mResult. The helpers choose between
  * the B5 record manager and the other record manager by whether an item's B5 vault is null.
- * processException turns failures into a status code plus detail text.
+ * processException turns failures into a status code plus detail text. Progress messages published
+ * from the background work are passed on to the callback, and processItems runs one operation over
+ * every item of a batch, keeping going past failures and summing them up in mResult.
  */
 package com.landeria.onepassword.item.task;
 
@@ -21,6 +23,7 @@
 import com.landeria.onepassword.support.Utils;
 import com.landeria.onepassword.watchtower.WatchtowerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemTask extends AsyncTask<Void, String, String[]> {
@@ -62,8 +65,16 @@
     }
 
     /**
+     * Work done by processItems for one entry of mItemsToProcessList. A thrown exception marks that
+     * entry as failed without stopping the entries after it.
+     */
+    protected interface ItemOperation {
+        void process(final GenericItemBase item) throws Exception;
+    }
+
+    /**
      * Leaves mItemsToProcessList null; this constructor is for tasks that keep their own item
-     * fields.
+     * fields. Such tasks cannot use processItems, which works on mItemsToProcessList.
      */
     protected ItemTask(ItemTaskIface callback) {
         mCallback = callback;
@@ -94,6 +105,18 @@
         mCallback.onItemTaskStarted(getItemTaskType());
     }
 
+    /**
+     * Passes each message published from the background work to the callback on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(final String... messages) {
+        super.onProgressUpdate(messages);
+        if (messages == null)
+            return;
+        for (final String message : messages)
+            mCallback.onItemTaskUpdate(message);
+    }
+
     protected abstract TaskType getItemTaskType();
 
     @Override
@@ -143,6 +166,71 @@
     }
 
     /**
+     * Runs the operation for every entry of mItemsToProcessList, in list order, and records the
+     * outcome in mResult. A failing entry does not stop the ones after it. When the list holds a
+     * single entry its failure is reported through processException exactly as before; when it
+     * holds more, any failure turns mResult into MULTIPLE_ITEMS_FAIL with one line of detail per
+     * failed entry. If every entry succeeds mResult is left as it was. A null or empty list is
+     * reported as NO_CHANGE. The loop stops before the next entry once the task is cancelled.
+     *
+     * @param operation      the work for one entry
+     * @param progressPrefix text placed before the "n/m" counter of the progress message sent for
+     *                       each entry, or null to send no progress messages
+     * @return the number of entries whose operation threw
+     */
+    protected int processItems(final ItemOperation operation, final String progressPrefix) {
+        if (mItemsToProcessList == null || mItemsToProcessList.isEmpty()) {
+            mResult[0] = NO_CHANGE;
+            mResult[1] = null;
+            return 0;
+        }
+
+        final int total = mItemsToProcessList.size();
+        final List<Integer> failedPositions = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (isCancelled())
+                break;
+            if (progressPrefix != null)
+                publishProgress(progressPrefix + " " + (i + 1) + "/" + total);
+            try {
+                operation.process(mItemsToProcessList.get(i));
+            } catch (final Exception ex) {
+                failedPositions.add(i);
+                failures.add(ex);
+            }
+        }
+
+        recordFailures(failedPositions, failures, total);
+        return failures.size();
+    }
+
+    /**
+     * Writes the failures collected by processItems into mResult. Positions are shown counting
+     * from one so they match the progress counter.
+     */
+    private void recordFailures(final List<Integer> failedPositions, final List<Exception> failures,
+                                final int total) {
+        if (failures.isEmpty())
+            return;
+        if (total == 1) {
+            processException(mResult, failures.get(0));
+            return;
+        }
+
+        final StringBuilder detail = new StringBuilder();
+        detail.append(failures.size()).append(" of ").append(total).append(" items failed");
+        final String[] single = new String[2];
+        for (int i = 0; i < failures.size(); i++) {
+            processException(single, failures.get(i));
+            detail.append('\n').append("Item ").append(failedPositions.get(i) + 1).append(": ")
+                    .append(single[0]).append(' ').append(single[1]);
+        }
+        mResult[0] = MULTIPLE_ITEMS_FAIL;
+        mResult[1] = detail.toString();
+    }
+
+    /**
      * An ACL violation stores only the exception's name as detail; any other exception is reported
      * as SAVE_ERROR with the full stack trace text.
      */
